The two click handlers in the recommended feed each spell out the same navigation steps. Opening the news detail page, opening a URL in the browser when it is non-empty, and sending a url plus entrance bundle to the topic or web view page are each written out separately. Each destination should be defined once so its route and extras cannot drift apart. Every click must still land on the same page with the same extras.

Today the news-click handler and the focus-click handler each build their own router calls. Both open "/detail/activity_news_detail" with an "articleId" and a "pvareaid" string. One does it in a single chained line and the other in a four-line chain. Both open a URL through UriRouter only after a TextUtils.isEmpty check. Inside the focus switch, forward types 4 and 5 each create a Bundle, put "url" and "entrance" into it, and pass it as "data" to a route. Case 4 and case 5 differ only in the bundle variable's name and in the route chosen. That is two copies of each of these destinations. A change to one extra key would have to be found and repeated in every copy, and nothing in the code makes that obvious.

I will give the anonymous presenter three small package-private helpers, next to the click handlers that use them and in the style of onDeleteClick. openNewsDetail takes an article id and an area id. openInBrowser opens a URL only when it is non-empty. openWithEntrance takes a route, a url and an entrance, and navigates with the "data" bundle. I keep them inside the anonymous class rather than the fragment, because the handlers already live there. I leave the default case alone. It puts only "url" into its bundle, and passing a null entrance through the helper would add a key that is not there today, which a receiving page could notice through containsKey. The atlas branch is a single call with no twin, so it also stays as it is.

The edge cases have to come out exactly as before. Style 5 with an empty open URL still does nothing, because openInBrowser keeps the emptiness check. Forward type 3 still checks DeviceInfo.isBrowserEnabled() before calling the helper, so a disabled browser still skips the URL. Forward type 4 with a null forward identity still fails the "/topic/" test and goes to the web view page, with a null "url" and the area id as "entrance". Before, the bundle was built before the route test. Now the route is chosen first, and that order is invisible to the receiver.

Two examples. A news item with style 3 and position 7 builds pvAreaId from "1", "2" and "7" and opens the news detail page with its article id and that area id, both before and after. A focus item with forward type 4, identity "a/topic/9" and position 2 gets the area id from "1", "1" and its position. It opens "/detail/activity_news_detail_topic" with a data bundle holding url "a/topic/9" and that entrance, both before and after. Only the place where the route is written moves.

A test should pin the route and the extras for each branch. Style 4, style 5 with an empty and a non-empty URL, and other styles need checking. So do forward types 2 through 5 and the default, including type 4 with a null identity. The default case must still carry only "url" in its bundle. The existing comments on the handlers still describe the behaviour.

@@ -125,12 +125,9 @@
                     ARouter.getInstance().build("/pickauto/activity_atlas").withString("itemId", news.getArticleId()).navigation();
 
                 } else if(news.getItemStyle() == 5) {
-                    String url = news.getOpenUrl();
-                    if(!TextUtils.isEmpty(url)) {
-                        UriRouter.getInstance().openBrowser(url);
-                    }
+                    openInBrowser(news.getOpenUrl());
                 } else {
-                    ARouter.getInstance().build("/detail/activity_news_detail").withString("articleId", news.getArticleId()).withString("pvareaid", pvAreaId).navigation();
+                    openNewsDetail(news.getArticleId(), pvAreaId);
                 }
             }
 
@@ -150,36 +147,24 @@
 
                 switch (news.getForwardType()) {
                     case 2:
-                        ARouter.getInstance().build("/detail/activity_news_detail")
-                                .withString("articleId", news.getForwardIdentity())
-                                .withString("pvareaid", pvAreaId)
-                                .navigation();
+                        openNewsDetail(news.getForwardIdentity(), pvAreaId);
                         break;
                     case 3:
                         if(DeviceInfo.isBrowserEnabled()) {
-                            String url = news.getUrl();
-                            if(!TextUtils.isEmpty(url)) {
-                                UriRouter.getInstance().openBrowser(url);
-                            }
+                            openInBrowser(news.getUrl());
                         }
                         break;
                     case 4:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", news.getForwardIdentity());
-                        bundle.putString("entrance",pvAreaId);
                         // A forward identity containing "/topic/" goes to the topic detail page;
                         // any other value, null included, goes to the common web view.
                         if(news.getForwardIdentity() != null && news.getForwardIdentity().contains("/topic/")) {
-                            ARouter.getInstance().build("/detail/activity_news_detail_topic").withBundle("data", bundle).navigation();
+                            openWithEntrance("/detail/activity_news_detail_topic", news.getForwardIdentity(), pvAreaId);
                         } else {
-                            ARouter.getInstance().build("/webview/activity_common_webview").withBundle("data", bundle).navigation();
+                            openWithEntrance("/webview/activity_common_webview", news.getForwardIdentity(), pvAreaId);
                         }
                         break;
                     case 5:
-                        Bundle videoPointBundle = new Bundle();
-                        videoPointBundle.putString("url", news.getForwardIdentity());
-                        videoPointBundle.putString("entrance",pvAreaId);
-                        ARouter.getInstance().build("/detail/activity_news_detail_topic").withBundle("data", videoPointBundle).navigation();
+                        openWithEntrance("/detail/activity_news_detail_topic", news.getForwardIdentity(), pvAreaId);
                         break;
                     default:
                         Bundle webBundle = new Bundle();
@@ -187,6 +172,29 @@
                         ARouter.getInstance().build("/webview/activity_common_webview").withBundle("data", webBundle).navigation();
                         break;
                 }
+            }
+
+            // Opens the news detail page for the article with the given page-view area id.
+            void openNewsDetail(String articleId, String pvAreaId) {
+                ARouter.getInstance().build("/detail/activity_news_detail")
+                        .withString("articleId", articleId)
+                        .withString("pvareaid", pvAreaId)
+                        .navigation();
+            }
+
+            // Opens the URL in the browser; an empty or null URL opens nothing.
+            void openInBrowser(String url) {
+                if(!TextUtils.isEmpty(url)) {
+                    UriRouter.getInstance().openBrowser(url);
+                }
+            }
+
+            // Opens the route with a "data" bundle holding the url and the entrance area id.
+            void openWithEntrance(String path, String url, String entrance) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("entrance", entrance);
+                ARouter.getInstance().build(path).withBundle("data", bundle).navigation();
             }
 
             @Override
